When a slide's own colors differ from its master's and match none of the schemes in the master's color table, the slide's override scheme is applied with no name. A slide that does match a record gets the table text and a number, and the master itself is named even when nothing matches. The result is a nameless scheme that cannot be told apart from others. Such slide schemes should also carry the table text and a number, one that belongs neither to a record nor to the master's own scheme. Names given today must not change.

The gap sits in the branch of applyColorSchemeIfChanged that has the master's color table in hand. It walks the table's records, counts from one, and calls setName only inside the matching test, then breaks. If the loop runs out without a match, nothing follows it, so the scheme goes on without a name. The comment beside the loop says as much, which tells me the behavior is known, but it is still a hole.

The master side does not have that hole. In applyMasterColorScheme each record's scheme is named from the table text, a space and the pre-incremented idx, and a standalone scheme built from the source entries is named with idx + 1. So the convention for colors outside the table already exists: take the number one past the last record. The slide side should follow it instead of leaving the name out.

Simply copying idx + 1 to the slide is not quite enough. If the master's own colors also match no record, the master's standalone scheme already holds that number. The slide gets to this point only when its colors differ from the master's, so using the same number would give two different sets of colors the same name. In that case the slide has to move on by one more.

I can settle both cases with one lookup that returns the one-based number of the first matching record, or the record count plus one when there is none. I run it for the slide's entries and for the master's entries. Since the two color sets differ, they cannot both match the same record, so equal results can only mean that neither matches any. That is exactly when the slide's number must be raised, and it needs no separate flag or sentinel value.

Take a table with the text "Standard" and three records A, B and C. The master uses B and the slide uses E, which is in none of them. Under the present lines the loop tests all three records, idx ends at 3, and setName is never called. Under the new lines the slide's number is 4 and the master's is 2, so the scheme becomes "Standard 4". If the master uses D, also absent from the table, both lookups return 4, the slide moves to 5, and its scheme is "Standard 5" beside the master's "Standard 4".

A slide that uses C keeps its present name. The lookup returns 3 for it, while the master, whose colors differ, gets some other number, so the scheme is still "Standard 3". If two records hold the same colors, the first one still wins, because the lookup returns at the first match just as the loop breaks there. An empty table also works: both lookups return 1, and the slide's scheme is numbered 2.

I also considered recording the master's number when its scheme is applied and reading it back for the slide. That would add state to the loader and make the slide's name depend on the master having been processed first. Computing the number from the table and the master's entries gives the same answer without that dependency, at the cost of a second short walk over the records. Parsing the number back out of the master scheme's name would be more fragile still.

The name itself is now assembled in three places with the same concat call, and the whole point is that the slide and master forms agree. I move that assembly into a small private helper and let all three places use it. The two master calls pass the same numbers as before, ++idx inside the loop and idx + 1 for the standalone scheme, so the master's names come out as they do now.

Some limits remain, and the method comment should state them. Without a color table there is no text to build a name from, so that scheme stays unnamed. Two slides with different colors that both fall outside the table can still end up with the same number, since each slide is numbered only against the table and the master. Making names unique across slides would need a count shared by the whole load, which goes further than this problem asks. Each of those schemes is an override on its own slide, so I accept the repeat.

A test should pin down four cases against a three-record table: a slide matching the third record gets number 3; an unmatched slide under a matched master gets 4; an unmatched slide under an unmatched master gets 5 while the master keeps 4; and a slide whose colors equal the master's still gets no override at all. The third case matters most, since it is the one a plain one-past-the-end rule would get wrong. The color values applied to the slide should be checked too, as only the name is meant to change.

@@ -65,9 +65,7 @@
 			// The name uses a pre-incremented idx, so numbering is one-based and idx ends equal to
 			// the record count.
 			ThemeColorHelper.applyThemeColors(cellRec.getColors(), scheme);
-			((ColorScheme)scheme.getColorScheme()).setName(
-					StringHelper.concat(new String[] { colorMap.getText(), " ",
-					Int32.toString(++idx) }));
+			setSchemeName(scheme, colorMap, ++idx);
 
 			extraColorSchemes.attachScheme(scheme);
 		}
@@ -80,9 +78,7 @@
 			// create new scheme
 			newExtraColorSchemeInstance = new ExtraColorScheme(null, true);
 			ThemeColorHelper.applyThemeColors(slide.getSourceIds(), newExtraColorSchemeInstance);
-			((ColorScheme)newExtraColorSchemeInstance.getColorScheme()).setName(
-					StringHelper.concat(new String[] { colorMap.getText(), " ",
-					Int32.toString(idx + 1) }));
+			setSchemeName(newExtraColorSchemeInstance, colorMap, idx + 1);
 		}
 
 		// This reference is taken before the scheme is applied, and it is the object renamed at
@@ -132,7 +128,10 @@
 	 * Override starts disabled, so early returns leave the inherited scheme in effect. A new
 	 * scheme is needed unless the record follows the master scheme and the slide type is not 2,
 	 * which means type 2 slides are always examined. The scheme is skipped when the slide's
-	 * entries equal the master's; otherwise it is applied.
+	 * entries equal the master's; otherwise it is applied. When the master has a color table, the
+	 * applied scheme is named after it: with the number of the matching record, or with a number
+	 * past the last record that the master's own scheme does not use. Without a table it stays
+	 * unnamed. Slides with different unmatched colors may share a number.
 	 */
 	static void applyColorSchemeIfChanged(SlideLoader slide)
 	{
@@ -166,20 +165,14 @@
 				ItemTable colorMap = ObjectCasts.castTo(masterSlide.getContainer(), ItemTable.class);
 				if (colorMap != null)
 				{
-					int idx = 0;
-					for (ColorSchemeRecord cellRec : colorMap.getCellRecords())
-					{
-						++idx;
-						// The first matching master record supplies the name, counted from 1.
-						// Without a match, the scheme is applied without this name.
-						if (matchesLongs(cellRec.getColors(), slide.getSourceIds()))
-						{
-							((ColorScheme)newExtraColorSchemeInstance.getColorScheme())
-									.setName(StringHelper.concat(new String[] { colorMap.getText(), " ",
-									Int32.toString(idx) }));
-							break;
-						}
-					}
+					int schemeNumber = findSchemeNumber(colorMap, slide.getSourceIds());
+					// The slide's colors differ from the master's here, so equal numbers mean that
+					// neither matches a record. The master's standalone scheme already has that
+					// number, and the slide takes the next one.
+					if (schemeNumber == findSchemeNumber(colorMap, masterSlide.getSourceIds()))
+						++schemeNumber;
+
+					setSchemeName(newExtraColorSchemeInstance, colorMap, schemeNumber);
 				}
 			}
 		}
@@ -203,6 +196,32 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the one-based number of the first record whose colors equal the given entries, or
+	 * one past the last record when none does.
+	 */
+	private static int findSchemeNumber(ItemTable colorMap, List<Long> sourceIndexes)
+	{
+		int number = 1;
+		for (ColorSchemeRecord cellRec : colorMap.getCellRecords())
+		{
+			if (matchesLongs(cellRec.getColors(), sourceIndexes))
+				return number;
+			++number;
+		}
+		return number;
+	}
+
+	/**
+	 * Names the scheme after the color table text and the given number, for example "<text> 2".
+	 */
+	private static void setSchemeName(ExtraColorScheme scheme, ItemTable colorMap, int number)
+	{
+		((ColorScheme)scheme.getColorScheme()).setName(
+				StringHelper.concat(new String[] { colorMap.getText(), " ",
+				Int32.toString(number) }));
 	}
 
 	/**
